Catalytic reaction chamber recipes show their extra glass bottles only as a drawn slot, so looking up uses of glass bottles in JEI never finds them. Recipes that need no bottles still get an empty bottle slot. Declare the bottles as a real input and show the slot only when it is needed.

Today `setIngredients` declares only the catalyst list and the recipe's item inputs as item inputs. `setRecipe` then adds a final slot at (54,1) holding `new ItemStack(Items.f_42590_, recipe.getExtraBottles())`. JEI builds its lookups from what `setIngredients` declares, so that bottle stack belongs to no input list and the recipe never appears under the uses of glass bottles. When `getExtraBottles()` is 0 the stack has a count of zero, which Minecraft treats as empty. The slot is still created, so an empty input box sits in the layout.

I want the bottles declared the same way the catalyst is. They go into the input list at a fixed position, and `setRecipe` reads them back from there. The catalyst already has to stay at index 0. I put the bottle list at the end, so no index of a recipe ingredient changes. It is added only when `getExtraBottles()` is greater than zero. Leaving the bottle out of the ingredients and only hiding the zero case would fix the empty slot but not the lookup. Putting it at index 1 would shift every ingredient and the grid loop's start.

Because the bottle list is now part of `inputs`, the grid loop must not place it. The loop now stops at `inputsSize - 1` when bottles are present and at `inputsSize` otherwise. The final slot is created only in that case, and it is filled from `inputs.get(inputsSize - 1)` rather than a fresh stack, so what JEI shows and what it indexes are the same list. Both methods read `getExtraBottles()` from the same recipe, so they agree on whether the last list is bottles. Slot numbering for items, fluids, catalyst and outputs does not change. A test should check the declared item inputs with and without bottles, and that the grid never contains the bottle stack.

Take a recipe with two ingredients and 3 extra bottles. Now `inputs` has size 3, the grid fills slots 0 and 1, and the bottle slot shows 3 bottles that are not indexed. After the change `inputs` has size 4 and `gridEnd` is 3, so the grid is unchanged and the last slot shows `inputs.get(3)`. With 0 bottles, `inputs` stays at size 3, no bottle list is added, and no slot appears at (54,1).

@@ -104,6 +104,13 @@
         // places it separately.
         inputs.add(catalysts);
         inputs.addAll(bcr.getInputs());
+        // Extra bottles go last, so JEI finds this recipe as a use of glass bottles. setRecipe keeps
+        // this list out of the input grid and gives it its own slot.
+        if (bcr.getExtraBottles() > 0) {
+            List<ItemStack> bottles = Lists.newArrayList();
+            bottles.add(new ItemStack(Items.f_42590_, bcr.getExtraBottles()));
+            inputs.add(bottles);
+        }
         iIngredients.setInputLists(VanillaTypes.ITEM, inputs);
     }
 
@@ -114,10 +121,12 @@
         int posY = 1;
         List<List<ItemStack>> inputs = ingredients.getInputs(VanillaTypes.ITEM);
         int inputsSize = inputs.size();
-        // Starts at 1 to skip the catalyst list, and places items three per row, 16 pixels apart,
-        // from (1,1). Example with two ingredients: slot 0 goes at (1,1) and slot 1 at (17,1),
-        // leaving index 2 and posX 33.
-        for (int i = 1; i < inputsSize; i++) {
+        boolean hasBottles = recipe.getExtraBottles() > 0;
+        int gridEnd = hasBottles ? inputsSize - 1 : inputsSize;
+        // Starts at 1 to skip the catalyst list, stops before the bottle list if there is one, and
+        // places items three per row, 16 pixels apart, from (1,1). Example with two ingredients:
+        // slot 0 goes at (1,1) and slot 1 at (17,1), leaving index 2 and posX 33.
+        for (int i = 1; i < gridEnd; i++) {
             List<ItemStack> o = inputs.get(i);
             recipeLayout.getItemStacks().init(index, true, posX, posY);
             recipeLayout.getItemStacks().set(index, o);
@@ -165,8 +174,11 @@
             }
 
         }
-        // The final slot shows getExtraBottles items of Items.f_42590_ as an input.
-        recipeLayout.getItemStacks().init(index, true, 54, 1);
-        recipeLayout.getItemStacks().set(index, new ItemStack(Items.f_42590_, recipe.getExtraBottles()));
+        // The final slot shows the bottle list declared in setIngredients, only when the recipe
+        // needs extra bottles.
+        if (hasBottles) {
+            recipeLayout.getItemStacks().init(index, true, 54, 1);
+            recipeLayout.getItemStacks().set(index, inputs.get(inputsSize - 1));
+        }
     }
 }
